Every listener class in StepWatcher carries a reference to a StepWatcher, but every listener is created from inside StepWatcher with `this`. So that reference is always the enclosing instance, and the extra constructor argument, the field that holds it and the `stepWatcher.setValue(orderFormField, ...)` call each listener repeats are all noise. The two text listeners also each spell out three TextWatcher callbacks, two of them empty.

Please simplify the listener classes so that each one states only what it reacts to and what it stores. Behaviour must stay exactly the same for every widget type, including which callback fires the write and what value type lands in the map.

StepWatcher keeps one map from OrderFormField to the current value of that field. Each addFieldWatcher overload does two things. It seeds the map with the widget's present value through setValue. Then it attaches a private listener that writes later changes under the same key. The listeners are private inner classes: EditTextWatcher, MaskedEditTextWatcher, WeightEditTextWatcher, CheckBoxWatcher, DateSelectorWatcher and PickerWatcher. All of them extend BaseWatcher, which holds the field key and a StepWatcher.

The awkward part is that StepWatcher reference. None of these classes is static, so every instance already has an enclosing StepWatcher. Every construction site passes `this` as the last argument, which is exactly that enclosing instance. The BaseWatcher comment even says so: the addFieldWatcher methods always pass this as that watcher. The result is a parameter that cannot vary, a field that duplicates the implicit outer reference, and six constructors that forward it. Six callbacks then spell out `stepWatcher.setValue(orderFormField, ...)`, where the only varying part is the value.

The second piece of duplication is in the two text listeners. EditTextWatcher and MaskedEditTextWatcher both implement TextWatcher, and both write out beforeTextChanged, onTextChanged and afterTextChanged. In each class only one of the three does anything. The plain text one reacts in onTextChanged and stores `s.toString()`. The masked one reacts in afterTextChanged and stores `editText.getUnmaskedText()`. The empty bodies take up most of both classes and hide the one line that differs.

My plan has three parts. First, BaseWatcher keeps only the field key. It gains a small protected method, `store(Object)`, that calls `StepWatcher.this.setValue(orderFormField, value)`. Second, a new abstract BaseTextWatcher sits between BaseWatcher and the text listeners. It implements TextWatcher with all three callbacks empty, so each text listener overrides just the one it uses. Third, every listener constructor drops its StepWatcher parameter, every call site in addFieldWatcher drops the `this` argument, and every callback body becomes a single `store(...)` call.

I write `StepWatcher.this.setValue` rather than a bare `setValue` on purpose. A bare call would also resolve to the outer method, because BaseWatcher declares no setValue of its own. Spelling out the qualifier, though, makes it obvious where the write goes and keeps working if someone later adds a method with that name to the base. Dispatch is unchanged as well. Today the call goes through a reference that equals `this`. After the change it goes through the qualified outer instance. Both are virtual calls on the same object, so a subclass of StepWatcher that overrides setValue sees the same calls as before.

I considered a bigger step: folding the seeding `setValue` call into the listener constructor, so each addFieldWatcher becomes a single line. I am not doing it. The class comment and the EditText javadoc both describe the order explicitly: the initial value goes into the map first, and only then is the listener attached. Hiding the seed inside a constructor would make that order implicit and would mix a side effect into object creation. The seeding lines are already short and distinct per widget, so there is little duplication to win there.

I also considered merging the two text listeners into one class that reads from the Editable in afterTextChanged. That would change when the plain EditText writes. Today it writes in onTextChanged, before any afterTextChanged watcher gets a chance to alter the text, so it would not be a pure refactor. The masked listener deliberately ignores the Editable and asks the widget for its unmasked text. Keeping two subclasses preserves both choices exactly, and the shared abstract base still removes the empty boilerplate.

Picker and TitledPicker each have their own addFieldWatcher overload with identical bodies. I leave them as they are. I don't know whether the two types share a supertype that declares getItem and addOnItemSelectedListener. Callers probably depend on overload resolution picking the right method, and merging the two would need that hierarchy checked first. They already share PickerWatcher, so the listener side is not duplicated.

Concretely, the listener section ends up like this. BaseWatcher becomes abstract, since it is never instantiated on its own, and it holds `orderFormField` plus `store`. BaseTextWatcher extends it and carries the three empty TextWatcher methods. EditTextWatcher overrides onTextChanged to `store(s.toString())`. MaskedEditTextWatcher keeps its editText field and overrides afterTextChanged to `store(editText.getUnmaskedText())`. WeightEditTextWatcher stores the String it is handed. CheckBoxWatcher stores isChecked, DateSelectorWatcher stores the LocalDate, and PickerWatcher stores the Object item. The class declarations keep their implemented interfaces, so the registration calls on the widgets still type-check.

Comments need updating where the change makes them false. The BaseWatcher javadoc talks about storing the StepWatcher that receives the writes and about `this` being passed in. I rewrite it to say that the base holds the field key and writes into the enclosing StepWatcher. The other inline comments stay true. The autoboxing note on CheckBoxWatcher still holds, because `store` takes an Object and the boolean is boxed to a Boolean at that call. The masked listener's comment about reading getUnmaskedText from the widget rather than from `s` is also still accurate.

Take an EditText bound to a field that currently shows "abc". Under the present lines, addFieldWatcher puts "abc" into the map. Typing "d" fires onTextChanged with "abcd", and `stepWatcher.setValue` replaces the entry with "abcd". Under the new lines, the seed is the same "abc". The same onTextChanged fires, `store("abcd")` calls `StepWatcher.this.setValue` on the same instance, and the map again holds "abcd". afterTextChanged and beforeTextChanged still do nothing for this listener, now because it inherits the empty ones.

For a checkbox that starts unchecked, the map holds Boolean.FALSE after binding. Ticking it fires onCheckedChanged with true, and both versions store Boolean.TRUE. Binding the same CheckBox again still replaces the previous listener, because addFieldWatcher keeps calling setOnCheckedChangeListener. Binding the same EditText twice still adds two listeners, because addTextChangedListener is untouched. Both javadocs describing those effects therefore remain correct.

Nothing public changes. The addFieldWatcher overloads, setValue, getValue and getValues keep their signatures. Step's calls, which pass an EditText, a DatePicker, a picker and a CheckBox and then read back through getValue, compile and behave as before. All the touched classes are private, so their constructor signatures cannot be referenced from outside. The imports stay the same: TextWatcher and Editable are still used by the new abstract text base, and CompoundButton still appears in CheckBoxWatcher.

A test should pin down the observable contract rather than the structure. For each widget type, bind it, check that the seed value and its type are in the map, trigger one change, and check the new value and type: a String for text, the unmasked String for masked text, the String from the weight field, a Boolean for the checkbox, a LocalDate for the date picker and the raw item for pickers. A focused case for the masked field should confirm the stored value comes from getUnmaskedText, not from the masked Editable. A case for the plain text field should confirm the write already happens in onTextChanged.

@@ -42,32 +42,32 @@
      */
     public void addFieldWatcher(OrderFormField orderFormField, EditText editText) {
         setValue(orderFormField, editText.getText().toString());
-        editText.addTextChangedListener(new EditTextWatcher(orderFormField, this));
+        editText.addTextChangedListener(new EditTextWatcher(orderFormField));
     }
 
     public void addFieldWatcher(OrderFormField orderFormField, MaskedEditText editText) {
         setValue(orderFormField, editText.getUnmaskedText());
-        editText.addTextChangedListener(new MaskedEditTextWatcher(orderFormField, editText, this));
+        editText.addTextChangedListener(new MaskedEditTextWatcher(orderFormField, editText));
     }
 
     public void addFieldWatcher(OrderFormField orderFormField, WeightEditText editText) {
         setValue(orderFormField, editText.getValue());
-        editText.setOnValueChangedListener(new WeightEditTextWatcher(orderFormField, this));
+        editText.setOnValueChangedListener(new WeightEditTextWatcher(orderFormField));
     }
 
     public void addFieldWatcher(OrderFormField orderFormField, DatePicker datePicker) {
         setValue(orderFormField, datePicker.getDate());
-        datePicker.addOnDateSelectedListener(new DateSelectorWatcher(orderFormField, this));
+        datePicker.addOnDateSelectedListener(new DateSelectorWatcher(orderFormField));
     }
 
     public void addFieldWatcher(OrderFormField orderFormField, Picker picker) {
         setValue(orderFormField, picker.getItem());
-        picker.addOnItemSelectedListener(new PickerWatcher(orderFormField, this));
+        picker.addOnItemSelectedListener(new PickerWatcher(orderFormField));
     }
 
     public void addFieldWatcher(OrderFormField orderFormField, TitledPicker picker) {
         setValue(orderFormField, picker.getItem());
-        picker.addOnItemSelectedListener(new PickerWatcher(orderFormField, this));
+        picker.addOnItemSelectedListener(new PickerWatcher(orderFormField));
     }
 
     /**
@@ -76,7 +76,7 @@
      */
     public void addFieldWatcher(OrderFormField orderFormField, CheckBox chb) {
         setValue(orderFormField, chb.isChecked());
-        chb.setOnCheckedChangeListener(new CheckBoxWatcher(orderFormField, this));
+        chb.setOnCheckedChangeListener(new CheckBoxWatcher(orderFormField));
     }
 
     public void setValue(OrderFormField orderFormField, Object value) {
@@ -103,113 +103,119 @@
     }
 
     /**
-     * Common base for the listeners below: it stores the field key and the StepWatcher that
-     * receives the writes. The addFieldWatcher methods always pass this as that watcher.
-     */
-    private class BaseWatcher {
+     * Common base for the listeners below: it holds the field key and writes every change under
+     * that key into the enclosing StepWatcher.
+     */
+    private abstract class BaseWatcher {
         protected OrderFormField orderFormField;
-        protected StepWatcher stepWatcher;
-
-        public BaseWatcher(OrderFormField orderFormField, StepWatcher stepWatcher) {
+
+        public BaseWatcher(OrderFormField orderFormField) {
             this.orderFormField = orderFormField;
-            this.stepWatcher = stepWatcher;
-        }
-    }
-
-    private class EditTextWatcher extends BaseWatcher implements TextWatcher {
-        public EditTextWatcher(OrderFormField orderFormField, StepWatcher stepWatcher) {
-            super(orderFormField, stepWatcher);
+        }
+
+        protected void store(Object value) {
+            StepWatcher.this.setValue(orderFormField, value);
+        }
+    }
+
+    /**
+     * TextWatcher with empty callbacks, so each text listener overrides only the one it reacts to.
+     */
+    private abstract class BaseTextWatcher extends BaseWatcher implements TextWatcher {
+        public BaseTextWatcher(OrderFormField orderFormField) {
+            super(orderFormField);
         }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+
+        }
+    }
+
+    private class EditTextWatcher extends BaseTextWatcher {
+        public EditTextWatcher(OrderFormField orderFormField) {
+            super(orderFormField);
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // Runs on every keystroke and stores the whole new text, so the map always holds the
             // field's full current content.
-            stepWatcher.setValue(orderFormField, s.toString());
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    }
-
-    private class MaskedEditTextWatcher extends BaseWatcher implements TextWatcher {
+            store(s.toString());
+        }
+    }
+
+    private class MaskedEditTextWatcher extends BaseTextWatcher {
         MaskedEditText editText;
 
-        public MaskedEditTextWatcher(OrderFormField orderFormField, MaskedEditText editText, StepWatcher stepWatcher) {
-            super(orderFormField, stepWatcher);
+        public MaskedEditTextWatcher(OrderFormField orderFormField, MaskedEditText editText) {
+            super(orderFormField);
             this.editText = editText;
-        }
-
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-
         }
 
         @Override
         public void afterTextChanged(Editable s) {
             // Uses afterTextChanged and reads getUnmaskedText from the widget instead of the
             // Editable s, so the stored value matches what addFieldWatcher stored initially.
-            stepWatcher.setValue(orderFormField, editText.getUnmaskedText());
+            store(editText.getUnmaskedText());
         }
     }
 
     private class WeightEditTextWatcher extends BaseWatcher implements WeightEditText.OnValueChangedListener {
-        public WeightEditTextWatcher(OrderFormField orderFormField, StepWatcher stepWatcher) {
-            super(orderFormField, stepWatcher);
+        public WeightEditTextWatcher(OrderFormField orderFormField) {
+            super(orderFormField);
         }
 
         @Override
         public void onValueChanged(String value) {
-            stepWatcher.setValue(orderFormField, value);
+            store(value);
         }
     }
 
     private class CheckBoxWatcher extends BaseWatcher implements CompoundButton.OnCheckedChangeListener {
-        public CheckBoxWatcher(OrderFormField orderFormField, StepWatcher stepWatcher) {
-            super(orderFormField, stepWatcher);
+        public CheckBoxWatcher(OrderFormField orderFormField) {
+            super(orderFormField);
         }
 
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // isChecked is autoboxed, so the map holds a Boolean.
-            stepWatcher.setValue(orderFormField, isChecked);
+            store(isChecked);
         }
     }
 
     private class DateSelectorWatcher extends BaseWatcher implements DatePicker.OnDateSelectedListener {
-        public DateSelectorWatcher(OrderFormField orderFormField, StepWatcher stepWatcher) {
-            super(orderFormField, stepWatcher);
+        public DateSelectorWatcher(OrderFormField orderFormField) {
+            super(orderFormField);
         }
 
         @Override
         public void onDateSelected(LocalDate localDate) {
             // Stores the Joda LocalDate exactly as the picker delivers it.
-            stepWatcher.setValue(orderFormField, localDate);
+            store(localDate);
         }
     }
 
     private class PickerWatcher extends BaseWatcher implements OnItemSelectedListener {
-        public PickerWatcher(OrderFormField orderFormField, StepWatcher stepWatcher) {
-            super(orderFormField, stepWatcher);
+        public PickerWatcher(OrderFormField orderFormField) {
+            super(orderFormField);
         }
 
         @Override
         public void onItemSelected(Object item) {
             // The selected item is stored as the plain Object the picker hands over, so readers
             // must cast it to the picker's item type.
-            stepWatcher.setValue(orderFormField, item);
+            store(item);
         }
     }
 }
